Tapping the email-logs button always opens the share chooser with both log attachments, even when one or both log files have never been written. Users then send empty or broken mails. Only logs that exist should be attached. If there are none, the screen should say so and open no chooser.

The email button's listener builds two `File` objects under `PROFUSION_LOG` on external storage. It turns both into `FileProvider` content URIs and adds both to the `EXTRA_STREAM` list, without checking whether the files are there. `getUriForFile` only maps a path to a URI. It does not require the file to exist, so a missing log still becomes an attachment. The receiving mail app then either drops it silently or reports that it cannot read it. The user never learns that nothing useful was sent.

I want to check each file with `exists()` before turning it into a URI and add only the ones that are present. If the list ends up empty, a `Toast` tells the user there is nothing to send, and the listener returns before the chooser opens. I considered disabling the button up front, but the logs are probably written by other screens while this activity stays in the back stack. A check at click time is accurate, and a button state set in `onCreate` could go stale. A dialog would also work, but a short toast fits a screen that otherwise has no feedback at all. The only new dependency is `android.widget.Toast`, which needs an import.

Take two examples. If neither file exists, the current code opens the chooser with two URIs pointing at missing files. After the change the user sees the toast and no chooser appears. If only `connect_existing_profusion.txt` exists, today's intent still carries two URIs; afterwards it carries one. When both exist, the intent is the same as today.

One edge case is storage access: if the write permission requested in `onCreate` is denied, `exists()` can report false on older platforms. So the toast text also suggests checking storage access rather than only claiming the logs are missing. The authority string and the comment about `IllegalArgumentException` stay accurate. A Robolectric test should cover three cases: with no log files, a click starts no activity. With one file, the started chooser wraps an intent whose `EXTRA_STREAM` holds exactly one URI. With both files, it holds two.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -110,10 +111,22 @@
                 // The authority string must match a FileProvider declared for this app, and each
                 // file must sit under a path that provider exposes, or getUriForFile throws
                 // IllegalArgumentException.
-                Uri uriFile1 = FileProvider.getUriForFile(SettingsLog.this, "com.jalrevex.profusionio.fileprovider", file1);
-                Uri uriFile2 = FileProvider.getUriForFile(SettingsLog.this, "com.jalrevex.profusionio.fileprovider", file2);
-                uris.add(uriFile1); // The log file for existing board connection
-                uris.add(uriFile2);// The log file for New board connection
+                // Only log files that are actually present are attached, so the mail never
+                // carries a broken attachment.
+                if (file1.exists()) {
+                    // The log file for existing board connection
+                    uris.add(FileProvider.getUriForFile(SettingsLog.this, "com.jalrevex.profusionio.fileprovider", file1));
+                }
+                if (file2.exists()) {
+                    // The log file for New board connection
+                    uris.add(FileProvider.getUriForFile(SettingsLog.this, "com.jalrevex.profusionio.fileprovider", file2));
+                }
+                if (uris.isEmpty()) {
+                    Toast.makeText(SettingsLog.this,
+                            "No log files found to send. Please check that storage access is allowed.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM , uris);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Profusion Logs");
                 // Adds the mobile number stored in preferences to the message body so the logs can
